A feed ad view built in code instead of XML cannot be used. The layout only ever comes from an XML attribute, so without one the constructor tries to inflate a layout id of 0 and fails. Callers need to be able to choose or swap the ad layout at runtime, the same way they can already set the ad code, before loading an ad.

Right now the ad layout comes only from the `qfq_native_ad_layout_id` attribute, read with a default of 0. The constructor passes that value straight to `LayoutInflater.inflate(layoutId, this)`. When the view is made with the one-argument constructor, `attrs` is null and `layoutId` is 0. Inflating resource 0 throws a not-found exception, so the view can't even be built. The ad code can already be changed at runtime through `setAdCode`, but the layout cannot. Every feed ad therefore has to be declared in XML, and one view can't switch between layouts.

I want a public setter next to `setAdCode` that sets the layout. It should replace the current children with the new layout and store the id, because `loadAd` needs two things from it. It looks up the tagged main image view in the inflated content, and `showAdInto` passes `layoutId` on to `AdFacade`. The setter clears the view with `removeAllViews()` before inflating. Otherwise the old layout's tagged image view, or an ad `AdFacade` has probably already placed in the container, would sit next to the new one, and `findViewWithTag` could return the stale view.

The constructor only inflates when `layoutId` is non-zero. A view without the attribute stays empty instead of crashing. `autoLoad` defaults to true, so that empty view still calls `loadAd()` from the constructor. `loadAd` therefore needs its own early return when `layoutId` is 0. Without it, `findViewWithTag` would return null and `g_imageView.post` would fail. I put that check first, before the gate and Activity checks, because nothing can be shown without a layout anyway. The alternative is to keep the inflate unconditional and force code-built views through an XML attribute. That leaves the gap as it is.

Example: `new NativeFeedAdView(activity)` today throws during construction. With the change, it builds an empty FrameLayout, and the automatic `loadAd()` returns immediately. After `setLayoutId(someLayout)` and `loadAd()`, the view inflates `someLayout` and finds its tagged image view. It then posts `showAdInto` with that view's measured size, just as an XML-configured view does. An XML view with a layout attribute behaves exactly as before, because its `layoutId` is non-zero. Passing 0 to the setter clears the view and turns `loadAd` into a no-op.

The padding logic after inflation is untouched. So are the gone-to-invisible handling and the error path that hides the view. A later `loadAd` after an error still turns the view back to INVISIBLE. A new layout must still contain the `qfq_tag_gm_native_mainImage` tag, as the XML-supplied layouts presumably do. Tests should check four things. Constructing without attributes must not throw. `loadAd` on a view without a layout must do nothing and leave visibility alone. After the setter runs, the child count must match one inflation of the new layout. A second call to the setter must replace the content rather than add to it.

@@ -68,8 +68,9 @@
         typedArray.recycle();
 
         // Inflation comes before padding and loading so the tagged image view exists when the
-        // constructor's loadAd looks it up.
-        LayoutInflater.from(context).inflate(layoutId, this);
+        // constructor's loadAd looks it up. A view built without a layout attribute (for example
+        // from code) stays empty until setLayoutId supplies one.
+        if (layoutId != 0) LayoutInflater.from(context).inflate(layoutId, this);
 
         // A positive padding is applied to all sides; otherwise each axis uses the larger of its
         // two sides, e.g. top 2 and bottom 8 give 8 for both.
@@ -126,7 +127,22 @@
         this.adCode = adCode;
     }
 
+    /**
+     * 动态指定自渲染布局
+     *
+     * @param layoutId 布局资源ID
+     */
+    public void setLayoutId(int layoutId) {
+        // The current content is replaced so the next loadAd finds the tagged image view of this
+        // layout only and passes this layoutId to AdFacade.
+        this.layoutId = layoutId;
+        removeAllViews();
+        if (layoutId != 0) LayoutInflater.from(getContext()).inflate(layoutId, this);
+    }
+
     public void loadAd() {
+        // Without a layout there is no tagged image view to size, so nothing is loaded.
+        if (layoutId == 0) return;
         if (!ignoreAppOpen && !ApiRegistry.getRequestHandler().isEnabled()) {
             return;
         }
